Most of the text and icon setters in the title bar mixin call getTitleBar() twice. They call it once for the null check and again to make the change. The two string-resource setters already read the bar once into a local. The other six do not.

The second call dereferences a @Nullable result that was never checked. It also leaves the behaviour resting on getTitleBar() returning the same bar twice in a row. Every setter should read the bar once, check that value and act on that same value. Screens with or without a title bar should see no other difference.

The interface gives a screen default setters for the left and right titles and icons. All of them are guarded by a null check on getTitleBar(). Two different idioms do that guarding. The two setters that take a string resource id assign getTitleBar() to a local named bar, check it and then use it. The six others use an older shape. They write if (getTitleBar() != null) and then call getTitleBar().setLeftTitle(text), getTitleBar().setRightIcon(drawable) and so on, so getTitleBar() runs a second time inside the guard.

The double-call shape is awkward for a few reasons. First, getTitleBar() is annotated @Nullable. The value that gets dereferenced is a fresh call result, not the one that was checked. Null analysis in the IDE or in lint therefore sees a possible null dereference on every one of those six lines. Someone reading the code has to know, or trust, that the method gives the same answer twice.

Second, that assumption belongs to the implementers, not to this interface. The activity base class implements getTitleBar() and assigns titleBar = obtainTitleBar(getContentView()) inside it. The fragment base class does the same with obtainTitleBar(view as ViewGroup?). Both are probably lazy lookups with a cached field. If so, the second call is cheap and returns the same object. But nothing in the interface requires an implementation to be stable. An override that looks the bar up afresh, or one that can change between the check and the use, would turn the second call into a second tree walk or, at worst, a NullPointerException inside a method whose whole purpose is to be null-safe.

Third, the file is simply inconsistent. A reader comparing setLeftTitle(int) with setLeftTitle(CharSequence), which sit next to each other, sees two ways of writing the same guard. That invites the question of whether the difference means something. It does not.

The fix I want is to adopt the idiom the resource-id setters already use, in all six remaining setters. Each one reads getTitleBar() once into a local TitleBar named bar, tests bar != null and calls the setter on bar. The method names, parameters, annotations and the TitleBar methods being called all stay exactly as they are. Only where the reference comes from changes.

I considered a shared helper, such as a default method that takes a callback and runs it when the bar is present. It would remove the repetition more aggressively. But any default method on this interface becomes public API on every activity and fragment that implements it, and it would have to be named and documented. For eight three-line setters that is more surface than the problem deserves. I also considered having the CharSequence setters and the int setters delegate to each other. That would change which method an overriding implementer intercepts, which is a behavioural change nobody asked for. The local-variable form matches what is already in the file, so it is the least surprising choice.

It is also worth being clear about what does not change. When getTitleBar() returns null, the old code made one call, saw null and skipped the body. The new code makes one call, sees null and skips the body. When it returns a bar, the old code called the relevant setter on the result of a second getTitleBar() call. The new code calls it on the result of the first. For a stable implementation both paths reach the same object with the same argument.

Take setLeftIcon(drawable) on a screen whose getTitleBar() returns a bar B every time. Today getTitleBar() runs twice and B.setLeftIcon(drawable) happens once. Afterwards getTitleBar() runs once and B.setLeftIcon(drawable) still happens once. Now take setRightTitle("Save") against an implementation that returns B on the first call and null on the second. Today the check passes and the second call yields null, so calling setRightTitle on it throws a NullPointerException. Afterwards the check and the use share the single value B, so B.setRightTitle("Save") runs and nothing throws.

The overloads need no special treatment. The int-based icon setters still pass the resource id straight to bar.setLeftIcon(id) and bar.setRightIcon(id). The Drawable setters still accept null and forward it unchanged, so the library can clear the icon as it does today. The string-resource setters are already in the target form and stay untouched, along with the comment in setLeftTitle(int) about resolving ids through the bar's resources. The click callbacks and obtainTitleBar are unrelated to this and keep their current behaviour.

The header comment at the top of the file says each setter checks getTitleBar for null first and skips the change when there is no bar. That stays true, but it is the natural place to state the new guarantee: the bar is read once and the same reference is both checked and used. I will reword that sentence to say so. Then a future setter added to the interface has a documented pattern to follow rather than two competing ones. The later remark in obtainTitleBar, that a null result is treated by the setters as nothing to change, remains accurate.

A test for this would use a small implementer of the interface whose getTitleBar() counts its calls and returns a mocked TitleBar. Calling each of the six setters should record exactly one call per invocation and one forwarded call on the mock with the given argument. A second implementer that returns the mock first and null afterwards should let every setter complete without an exception and still forward to the mock. A third that always returns null should record one call per setter and no interaction with any bar.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen that can supply a TitleBar receive its click callbacks and change its side texts
  * and icons through default methods. The three click callbacks do nothing unless an implementer
- * overrides them. Each setter checks getTitleBar for null first and skips the change when there is
- * no bar. obtainTitleBar searches a view tree depth-first for the first TitleBar, which the base
+ * overrides them. Each setter reads getTitleBar once into a local, checks that value for null and
+ * skips the change when there is no bar, so the reference that is checked is the one that is used.
+ * obtainTitleBar searches a view tree depth-first for the first TitleBar, which the base
  * screens use to fill getTitleBar.
  */
 package com.tl.siwalu.action;
@@ -47,8 +48,9 @@
     }
 
     default void setLeftTitle(CharSequence text) {
-        if (getTitleBar() != null) {
-            getTitleBar().setLeftTitle(text);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setLeftTitle(text);
         }
     }
 
@@ -60,32 +62,37 @@
     }
 
     default void setRightTitle(CharSequence text) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightTitle(text);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setRightTitle(text);
         }
     }
 
     default void setLeftIcon(@DrawableRes int id) {
-        if (getTitleBar() != null) {
-            getTitleBar().setLeftIcon(id);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setLeftIcon(id);
         }
     }
 
     default void setLeftIcon(@Nullable Drawable drawable) {
-        if (getTitleBar() != null) {
-            getTitleBar().setLeftIcon(drawable);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setLeftIcon(drawable);
         }
     }
 
     default void setRightIcon(@DrawableRes int id) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightIcon(id);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setRightIcon(id);
         }
     }
 
     default void setRightIcon(@Nullable Drawable drawable) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightIcon(drawable);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setRightIcon(drawable);
         }
     }
 
